The rest wipe repeats the same bare numbers all over: 256 for the curtain width and the off-screen start, 455 for the height, 118 for the closed position, 0.8 for every slide. They sit in two constructors and four slides, some nested deep in listeners, so retuning the wipe means finding every copy and keeping the signs and pairs in step. The geometry and timing should be stated once and read by name, with the on-screen result unchanged.

Right now the wipe builds two 256×455 rectangles, one at x 256 and one at x -256. It slides each 0.8 s toward 118 and -118, and then, in the nested finish listeners, slides them 0.8 s back from 118 to 256 and from -118 to -256. Every value is a float literal in place. That adds up to sixteen occurrences of 256, 118 or 0.8 spread over the constructors, the inward pair of MoveXModifier calls, and the two outward calls buried inside introListenerL and introListenerR. The outward slides must start exactly where the inward slides stop, so the literals in the listeners silently depend on the literals much further down. Nothing ties them together except the comments, which themselves restate the numbers.

The clearer idiom is a handful of private static final float constants on the class: CURTAIN_WIDTH and CURTAIN_HEIGHT for the rectangle size, CURTAIN_OPEN_X for the off-screen x, CURTAIN_CLOSED_X for where the curtains stop, and SLIDE_DURATION for each slide. The left curtain's values become the negations of the right curtain's. That captures the mirroring directly, instead of it being a sign someone has to remember to flip. I keep CURTAIN_WIDTH and CURTAIN_OPEN_X separate even though both are 256 today. One is the size of the rectangle and the other is where "off the edge" is. Folding them into one name would suggest a link the code does not rely on. I considered merging the two nested listener chains into one sequence modifier as well. That is a larger restructuring of the callbacks, though, and it would move where the speech resumes and where the sound plays. This task is only about naming the numbers.

Nothing observable changes. With the new names, the right rectangle is still built as new Rectangle(256, 0, 256, 455, …) and the left as new Rectangle(-256, 0, 256, 455, …). The inward slides still evaluate to MoveXModifier(0.8, 256, 118) and MoveXModifier(0.8, -256, -118), and the outward ones to (0.8, 118, 256) and (0.8, -118, -256). The listeners, the sound on the right curtain's start, the detach on the update thread and the nextSpeech call on the left curtain's final slide all stay exactly as they are. The caller that creates a RestDialogRunnable and posts it is unaffected, because no signature changes.

The comments need care, because several quote the literals. The note above the left rectangle and the one above the left outward slide should talk in terms of the constants. The overlap comment next to the inward slides still holds with the current values: the right curtain spans 118 to 374 and the left spans -118 to 138, sharing 20 units. I will say it is the current values that give that. The general condition is CURTAIN_CLOSED_X below half of CURTAIN_WIDTH, and I will note that beside the constant so a retune does not open a gap in the middle. The comment about equal durations will point at SLIDE_DURATION, which now guarantees that all four slides match.

There is little to unit test in a UI callback like this. What is worth pinning down, by inspection or a quick run, is the end state. Both curtains come in together, overlap in the middle and leave together, the sound plays once, and the speech resumes after the left curtain finishes its outward slide, just as before.

@@ -22,6 +22,17 @@
 
 class RestDialogRunnable implements Runnable {
 
+	//width and height of each black curtain rectangle
+	private static final float CURTAIN_WIDTH = 256.0f;
+	private static final float CURTAIN_HEIGHT = 455.0f;
+	//x of the right curtain when off screen; the left curtain uses the negation
+	private static final float CURTAIN_OPEN_X = 256.0f;
+	//x of the right curtain when closed; the left curtain uses the negation.
+	//must stay below half of CURTAIN_WIDTH so the curtains overlap in the middle
+	private static final float CURTAIN_CLOSED_X = 118.0f;
+	//duration in seconds of every inward and outward slide
+	private static final float SLIDE_DURATION = 0.8f;
+
 	@Override
 	public void run() {
 		//construct alert using settings
@@ -45,16 +56,16 @@
 					LoadedSave.getMikeRobb().setCurrentMP(LoadedSave.getMikeRobb().getMaxMPWithGear());
 					//apply screen wipe effect
 					//add the black tiles to overlay where fades will take place
-					final Rectangle right = new Rectangle(256.0f,0.0f,256.0f,
-							455.0f,NpcCustomActions.activity.getEngine().getVertexBufferObjectManager());
+					final Rectangle right = new Rectangle(CURTAIN_OPEN_X,0.0f,CURTAIN_WIDTH,
+							CURTAIN_HEIGHT,NpcCustomActions.activity.getEngine().getVertexBufferObjectManager());
 					right.setColor(Color.BLACK);
 					// Gives the curtain the highest possible z-index among its siblings under the
 					// on-screen control.
 					right.setZIndex(Integer.MAX_VALUE);
-					// Mirrors the right curtain: it starts at x -256, just off the left edge, and
-					// is also 455 tall.
-					final Rectangle left = new Rectangle(-256.0f,0.0f,256.0f,
-							455.0f,NpcCustomActions.activity.getEngine().getVertexBufferObjectManager());
+					// Mirrors the right curtain: it starts at x -CURTAIN_OPEN_X, just off the left
+					// edge, and has the same size.
+					final Rectangle left = new Rectangle(-CURTAIN_OPEN_X,0.0f,CURTAIN_WIDTH,
+							CURTAIN_HEIGHT,NpcCustomActions.activity.getEngine().getVertexBufferObjectManager());
 					left.setColor(Color.BLACK);
 					left.setZIndex(Integer.MAX_VALUE);
 					NpcCustomActions.activity.getDigitalOnScreenControl().attachChild(right);
@@ -84,9 +95,9 @@
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 							};
-							// Slides the left curtain from -118 back to -256, reversing its inward
-							// slide.
-							MoveXModifier entityModifierL = new MoveXModifier(0.8f, -118.0f, -256.0f, introListenerL2);
+							// Slides the left curtain from -CURTAIN_CLOSED_X back to -CURTAIN_OPEN_X,
+							// reversing its inward slide.
+							MoveXModifier entityModifierL = new MoveXModifier(SLIDE_DURATION, -CURTAIN_CLOSED_X, -CURTAIN_OPEN_X, introListenerL2);
 							left.registerEntityModifier(entityModifierL);
 						}
 						@Override
@@ -112,7 +123,7 @@
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 							};
 							//start final modifier
-							MoveXModifier entityModifierR = new MoveXModifier(0.8f, 118.0f, 256.0f, introListenerR2);
+							MoveXModifier entityModifierR = new MoveXModifier(SLIDE_DURATION, CURTAIN_CLOSED_X, CURTAIN_OPEN_X, introListenerR2);
 							right.registerEntityModifier(entityModifierR);
 						}
 						// Only the right curtain plays the sound, so it is heard once per wipe.
@@ -123,13 +134,14 @@
 						}
 					};
 					//slide the black rectangles towards the centre
-					MoveXModifier entityModifierR = new MoveXModifier(0.8f, 256.0f,
-							118.0f, introListenerR);
-					// Moving the curtains to 118 and -118 makes them overlap. The right one spans
-					// 118 to 374 and the left one spans -118 to 138, so they share 20 units.
-					MoveXModifier entityModifierL = new MoveXModifier(0.8f, -256.0f,
-							-118.0f, introListenerL);
-					// Both modifiers are registered together with the same 0.8 s duration, so the
+					MoveXModifier entityModifierR = new MoveXModifier(SLIDE_DURATION, CURTAIN_OPEN_X,
+							CURTAIN_CLOSED_X, introListenerR);
+					// Moving the curtains to CURTAIN_CLOSED_X and its negation makes them overlap.
+					// With the current values the right one spans 118 to 374 and the left one
+					// spans -118 to 138, so they share 20 units.
+					MoveXModifier entityModifierL = new MoveXModifier(SLIDE_DURATION, -CURTAIN_OPEN_X,
+							-CURTAIN_CLOSED_X, introListenerL);
+					// Both modifiers are registered together with the same SLIDE_DURATION, so the
 					// two curtains meet at the same moment.
 					right.registerEntityModifier(entityModifierR);
 					left.registerEntityModifier(entityModifierL);
